Refreshing the Wi-Fi list from a scan keeps every network the scan produces, however weak its signal. In a crowded place, barely reachable networks bury the usable ones. Let a screen choose a minimum signal level, so that weaker networks are left out the next time scan results are set. The connected network must always stay listed, and screens that choose nothing must see no difference.

Today setListData hands the scan results to WiFiUtils.getWifiListData and stores whatever comes back in mlist. Nothing between that call and the assignment looks at signal strength, so a network at level 0 takes up a row just like one at level 3. A screen that wants a shorter list has to build its own and push it in through setMlist, which means repeating the conversion that setListData already does.

I want the threshold to live in the adapter and take effect where the scan becomes the list. The alternative is to skip weak entries at display time, but then row positions and list positions drift apart. That matters because a caller uses getItem(position) to find the network the user tapped and getCount() to decide whether there is anything to show. If mlist itself holds only the wanted entries, positions remain consistent without any translation. I also leave setMlist alone: someone who passes a ready-made list has already decided what belongs in it.

The connected network needs an exception. If its signal drops below the threshold, removing it would make it look as though the connection were gone, so getConnected() is enough to keep an entry. Remembered networks get no such exception, since a saved network that is barely reachable is just the clutter this is meant to reduce. The threshold starts at 0, and any value of 0 or less returns the converted list untouched, the same object as before, so existing screens get what they get now. A null list also goes straight through, because I don't want the filter to fail on a value that setListData simply stores today. When filtering does happen, I collect the kept entries in a new ArrayList instead of deleting from the converted list, as I can't be sure that list is modifiable. Order is preserved.

Take converted entries with levels 3, 0, 1 and 2, where the level 0 one is connected. Currently mlist ends up with all four. With a minimum of 2 it holds three: level 3, the connected level 0 entry, and level 2, in that order. With the same levels and nothing connected, only levels 3 and 2 remain. A minimum above every level leaves just the connected network, or an empty list if there is none.

The setter can only be called once the adapter exists, so it cannot affect a list built during construction, and it doesn't re-filter the current list either. Entries already dropped couldn't be restored without the scan results, so I state in the comment that it applies to later setListData calls. Tests should pin down the untouched default, an entry exactly at the threshold being kept, the weak connected entry surviving, and the order of what remains.

@@ -20,6 +20,7 @@
 import com.dm.NetWork.WiFi.VO.WifiAPData;
 import com.dm.xunlei.udisk.wificonnect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirDeviceListAdapter extends BaseAdapter {
@@ -39,6 +40,9 @@
 			R.drawable.dm_lib_wifi_ic_signal_3 };
 
 	private int[] wifi_signal;
+
+	/** Lowest signal level that setListData keeps; 0 keeps every network. */
+	private int minLevel = 0;
 
 	/**
 	 * With null scanResults, mlist stays null, and getCount reports zero rows.
@@ -61,7 +65,29 @@
 
 	public void setListData(List<ScanResult> scanResults) {
 		// scanResults is passed on as it is, without the null check the constructor makes.
-		mlist = WiFiUtils.getWifiListData(mcontext, scanResults, true);
+		mlist = dropWeakNetworks(WiFiUtils.getWifiListData(mcontext, scanResults, true));
+	}
+
+	/**
+	 * Later setListData calls leave out networks whose level is below minLevel. The connected
+	 * network always stays. The current list is not changed, and lists given to setMlist are
+	 * never filtered.
+	 */
+	public void setMinLevel(int minLevel) {
+		this.minLevel = minLevel;
+	}
+
+	private List<WifiAPData> dropWeakNetworks(List<WifiAPData> list) {
+		if (list == null || minLevel <= 0) {
+			return list;
+		}
+		List<WifiAPData> kept = new ArrayList<WifiAPData>();
+		for (WifiAPData data : list) {
+			if (data.getConnected() || data.getLevel() >= minLevel) {
+				kept.add(data);
+			}
+		}
+		return kept;
 	}
 
 	@Override
